The OTA tests leak shared static state into each other. The cancel test sets the download service's static cancel flag and never clears it. The receiver test replaces the static bridge instance and leaves its own collecting bridge in place. Whether a download test passes can therefore depend on which test JUnit happened to run before it.

Separately, when the worker is still running after the wait, the test reads a shared status map that may still hold an earlier run's result. A hung download could then pass or fail for the wrong reason. Each test should start clean, and a hung worker should fail the test outright.

The class talks to the code under test through several statics. `OtaDownloadService.cancelRequested` is a process-wide flag. `OtaUpdateBridge.instance` is where `InstallResultReceiver` sends its events. `DownloadStateHolder.state` is the map `download()` returns. Robolectric gives each test a fresh application, but these statics live in the same class loader across the methods of this class, so whatever one test leaves in them, the next one sees.

`wrongDigestAndCancelLeaveNoFile` calls `cancelRequested.set(true)` and returns with the flag still true. JUnit 4 does not promise declaration order, so `downloadChecksDigestThenInstalls` may well run after it. Whether that test then gets "done" or "cancelled" depends on whether the service clears the flag when `startCommand` starts a worker. It probably does, but the test should not lean on that.

If it does not, the failure shows up in the digest test, where the status reads "cancelled" instead of "done". The real cause is a line in a different test. `installResultReceiverBranches` has the same shape: it assigns its own bridge to `OtaUpdateBridge.instance` and never restores the previous one, so any later code reporting through the instance writes into that test's leftover event list.

I want the cleanup in the fixture methods, not in try/finally blocks inside each test. `serve()` already runs before every test and `stop()` after every test. In `serve()` I clear the cancel flag and remember whatever bridge is in `OtaUpdateBridge.instance`. In `stop()` I clear the flag again and put the remembered bridge back. `stop()` runs even when an assertion fails partway through, which a line at the end of the test would not. Clearing in both places also covers a flag left set by some other test class that shares the JVM.

I restore the previous bridge rather than nulling it. The test does not know what the program normally keeps there, and putting back exactly what was found changes nothing for code outside this class.

The second weakness is in `download()`. The worker gets `join(20000)`, and the comment claims a hung worker makes the test fail on the status. That is only true if the map holds no earlier result. `DownloadStateHolder.state` is static, so after a timeout it still holds what the last finished download wrote. Suppose an earlier test left "done" and the current worker hangs: `join` returns after 20000 ms with the worker alive, and `state.get("status")` is "done". The digest test then goes on to build a path from a stale entry.

The opposite case also goes wrong. In the wrong-digest test, a stale "error" satisfies `assertEquals("error", ...)` even though this download never reached its digest check. On top of that, the still-running worker can write into the map in the middle of a later test.

With the new lines, `download()` asserts right after the join that `service.worker.isAlive()` is false. The message says the worker is still running after 20 s. A hang now fails at the point where it happens, with that reason, and never reads the map. When the worker finishes in time, `isAlive()` is false after `join` and nothing changes from today. I considered clearing `DownloadStateHolder.state` before each download instead. I do not know whether that map is mutable, though, and a live worker would still remain, so the liveness check is the safer tool. The 20 s cap stays as it is.

The comments need to match. The one above the join now explains why a live worker is a failure and not a status mismatch. The comment where the cancel test sets the flag now says the flag outlives the test and the fixtures clear it. The comment in the receiver test where the bridge is swapped now says `stop()` restores the earlier instance.

No existing assertion is dropped or weakened. The only new check is the liveness assertion, which fails exactly the case the old comment claimed was already caught. With these changes, the digest test gets the same result whether it runs first or after the cancel test, because it always starts with `cancelRequested` false.

@@ -54,9 +54,18 @@
    * request arrives.
    */
   private String auth;
+  /**
+   * The bridge that was in OtaUpdateBridge.instance before the test, put back in stop() so a
+   * bridge set by one test does not collect events for the next.
+   */
+  private OtaUpdateBridge savedBridge;
 
   @Before
   public void serve() throws Exception {
+    // cancelRequested is static and outlives the test that set it, so every test starts with it
+    // cleared rather than relying on the order JUnit picks.
+    OtaDownloadService.cancelRequested.set(false);
+    savedBridge = OtaUpdateBridge.instance;
     // Port 0 lets the system pick a free port, which is read back into url after start().
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/u.apk", exchange -> {
@@ -73,6 +82,9 @@
   @After
   public void stop() {
     server.stop(0);
+    // Undo the static changes a test may have made, even when it failed before its own cleanup.
+    OtaDownloadService.cancelRequested.set(false);
+    OtaUpdateBridge.instance = savedBridge;
   }
 
   private Map<String, Object> download(String sha) throws Exception {
@@ -82,9 +94,11 @@
         .putExtra("auth_header", "Bearer k");
     OtaDownloadService service =
         Robolectric.buildService(OtaDownloadService.class, intent).create().startCommand(0, 1).get();
-    // The 20 s cap keeps a hung worker from blocking the run; the test then fails on the status
-    // instead.
+    // The 20 s cap keeps a hung worker from blocking the run. A worker still running after it
+    // fails here: the status in the shared state map could otherwise be one left by an earlier
+    // download, and the live worker could overwrite the map during a later test.
     service.worker.join(20000);
+    assertFalse("download worker still running after 20 s", service.worker.isAlive());
     // Runs any tasks the worker posted to the main thread before the state is read.
     shadowOf(Looper.getMainLooper()).idle();
     return DownloadStateHolder.state;
@@ -125,6 +139,8 @@
     assertFalse(file.exists());
 
     OtaDownloadService service = Robolectric.setupService(OtaDownloadService.class);
+    // The flag stays set after this test returns; serve() and stop() clear it so the next test's
+    // download is not cancelled.
     OtaDownloadService.cancelRequested.set(true);
     // download is called directly on the test thread with no auth header, skipping startCommand
     // and the worker.
@@ -138,7 +154,7 @@
   public void installResultReceiverBranches() {
     OtaUpdateBridge bridge = new OtaUpdateBridge();
     // The receiver reports through the static instance, so a fresh bridge is set there to collect
-    // its events.
+    // its events; stop() puts the earlier instance back.
     OtaUpdateBridge.instance = bridge;
     InstallResultReceiver receiver = new InstallResultReceiver();
     receiver.onReceive(app, new Intent().putExtra(PackageInstaller.EXTRA_STATUS,
